Loading a symbol's image by file name is unreliable. If a symbol requests one image and then another, whichever load finishes last wins, so an older request can overwrite the newer one. A load still in flight can also replace an image that was later set directly. Failures vanish silently. A name given while the loader is not running is simply forgotten.

The latest request, or a directly set image, should always win. Callers should be able to ask which file was requested, whether it is still loading or failed, and to retry it.

Today `setImage(String)` returns at once when `DataLoader.isRunning()` is false. Otherwise it calls `ImageCache.load` with the file name as both id and tag and this symbol as the receiver. The result arrives later in `event()`. That method checks only that the event is `DataLoader.IMAGE_EVENT`, stores `data` into `image` and calls `MapMonitor.barrier()`. It never looks at `id`. Every image event this symbol ever receives therefore overwrites the field, whatever request it answers.

This breaks in two easy sequences. First, a caller calls `setImage("a.png")` and then `setImage("b.png")`, perhaps to change a marker's icon when its state changes. If b is already cached and comes back first, and a comes back afterwards, the symbol ends up showing a.png. That is the image the caller replaced. Second, a caller requests a file and then, before it arrives, calls `setImage(RaveGeoImage)` with a ready image. The late load result then silently undoes the direct assignment. In both cases the field simply ends up holding whichever result arrived last, not the one the caller asked for last.

Errors have the matching gap. `error()` is empty, so a caller cannot tell "still loading" from "failed", and nothing can retry a failed load short of calling `setImage` with the same name again. The name given while the loader is not running is dropped entirely, because `setImage(String)` returns before doing anything. Once the loader starts, nothing remembers what should be loaded.

The `id` argument is exactly the hook for this: the code already passes the file name as the id. I want the symbol to remember the file name of its most recent request in a field, `imageFileName`. Then `event()` accepts a result only when `imageFileName.equals(id)`. A direct `setImage(RaveGeoImage)` clears that field, so any outstanding result no longer matches and is dropped. This is the smallest rule that makes "the last call wins" true for both overloads.

I considered two alternatives. One is to compare `tag` instead, but it carries the same string, and the id is the natural request key. The other is a counter or token per request, but the cache interface only gives back what was handed to it. Passing anything other than the file name as the id could change how `ImageCache` keys its entries, and I do not want to touch that protocol.

With the remembered name, the state queries follow naturally. `getImageFileName()` returns the latest requested name, or null when the image came directly or nothing was ever requested. `isImageLoading()` is true between handing a request to the cache and receiving its result or error. `isImageLoadFailed()` is set when `error()` reports a failure for the current name and is cleared by any new request or direct image. `error()` keeps the existing promise that the symbol keeps its previous image, or none. It only ends the loading state and marks the failure, and errors for stale names are ignored like stale results.

For retrying, `reloadImage()` requests the remembered name again and does nothing when there is none. This also covers the case where the loader was not running: `setImage(String)` now records the name before the running check, so a later reload can fetch it. The constructor comment about DataLoader needs amending to say so. The class header comment also gains a note that only the latest request's result is kept.

The request itself moves into a private `requestImage(String)` shared by `setImage(String)` and `reloadImage()`. It keeps the `DataLoader.isRunning()` check and the same `load(name, name, (byte) 3, this, null)` call. Only the local name changes from `imageFileName` to `name`. One ordering point matters here. The cache may well deliver an already cached image synchronously from inside `load`, which would mean `event()` runs before `load` returns. So `imageLoading` has to be set before calling `load`, not after. Otherwise a synchronous delivery would clear the flag and the later assignment would leave it stuck at true.

Threads matter too. Results probably arrive on a loader thread while `setImage` is called from application code. Without a lock, the check that the id matches and the store into `image` could interleave with a concurrent `setImage`, and a stale image could slip in. I take `synchronized (this)` around the state updates in `setImage`, `reloadImage`, `requestImage`, `event` and `error`, and make the getters synchronized. I deliberately keep the `ImageCache.load` call outside the lock. If the cache ever waited on its own thread while holding up this caller, a lock held across `load` could deadlock against `event()`. `MapMonitor.barrier()` also stays outside the lock and is still called only when an image is actually taken. `draw` and `getImage` keep reading `image` without locking, as they do now.

A few edge cases. `setImage(null)` with a String still passes null to the cache as before. `requestImage` compares `name.equals(imageFileName)` only after checking that `name` is not null. `event()` requires `imageFileName != null`, so a null-named result can never match. Requesting the same name twice is harmless: both results match and both store the same image. A result for the current name after loading has already finished is still accepted, which is fine. The default constructor and the `RaveGeoImage` constructor leave `imageFileName` null, so nothing is pending for them.

Here is a worked example. Say `setImage("a.png")` is followed by `setImage("b.png")`, and the events arrive with id "b.png" first and then "a.png". Under the present lines, `image` is first b's image and then a's. Under the new lines, the first event matches `imageFileName` "b.png" and stores b's image, with loading false and failed false. The second event's id "a.png" fails `equals` and returns before touching anything, so b stays. Now say the caller requests "x.png", then calls `setImage(someImage)`, and x's result arrives afterwards. Today `image` becomes x's image. With the change, `imageFileName` is null at that point, the event is rejected, and `someImage` remains.

Existing behaviour callers rely on stays as it is. A symbol constructed with a file name while the loader runs still receives its image. That result's id equals the name stored just before the request, so code that polls `getImage()` until it is non-null still sees it fill in. `move`, `setPosition`, drawing and bounds are untouched.

Tests should pin down the following. An out-of-order pair of image events leaves the image of the last requested name. An event arriving after a direct `setImage(RaveGeoImage)` is ignored and `getImageFileName()` is then null. An error for the current name clears `isImageLoading()` and sets `isImageLoadFailed()` while the previous image is kept. An error for a superseded name changes nothing. `reloadImage()` does nothing without a name and clears the failure flag when it retries. All of these can be exercised by calling `event()` and `error()` directly with chosen ids, without a running loader.

@@ -2,7 +2,9 @@
  * A map marker at a point in internal geographic units. It is drawn as an image centred on its
  * screen position, with optional multi-line text below and a framed highlight when selected. The
  * image is either given directly or requested by file name from ImageCache, which later hands it
- * to event(). getBounds converts the image's pixel size into geographic units for the current
+ * to event(). Only the result of the latest request is kept; a result for an earlier name, or one
+ * arriving after an image was given directly, is ignored. getBounds converts the image's pixel size
+ * into geographic units for the current
  * zoom, so pick and the layer's culling scale with the view.
  */
 package com.ericsson.mmaps;
@@ -24,8 +26,9 @@
     public CustomSymbol(int x, int y, String imageFileName) {
         this.x = x;
         this.y = y;
-        // If DataLoader is not running, nothing is requested and image stays null. draw then shows
-        // text only, and getBounds falls back to 8×8 pixels.
+        // If DataLoader is not running, nothing is requested and image stays null, but the name is
+        // remembered so reloadImage can request it later. draw then shows text only, and getBounds
+        // falls back to 8×8 pixels.
         setImage(imageFileName);
     }
     
@@ -183,20 +186,77 @@
     }
 
     public void setImage(String imageFileName) {
-        if (!DataLoader.isRunning()) return;  
+        synchronized (this) {
+            // The latest request wins: results still in flight for an earlier name no longer match
+            // and are dropped in event() and error().
+            this.imageFileName = imageFileName;
+            imageLoading = false;
+            imageLoadFailed = false;
+        }
+        requestImage(imageFileName);
+    }
+
+    /**
+     * Request the last image file name again, for example after a failed load or once DataLoader
+     * has started. Does nothing when the image was given directly or no name was set.
+     */
+    public void reloadImage() {
+        String name;
+        synchronized (this) {
+            name = imageFileName;
+            if (name == null) return;
+            imageLoadFailed = false;
+        }
+        requestImage(name);
+    }
+
+    private void requestImage(String name) {
+        if (!DataLoader.isRunning()) return;
+        synchronized (this) {
+            // Set before load, because the cache may hand over a cached image straight away.
+            if (name != null && name.equals(imageFileName)) imageLoading = true;
+        }
         ImageCache imageCache = ImageCache.getInstance();
         // The file name serves as both id and tag, and this object receives the result. The image
         // field keeps its previous value until event() delivers the loaded image.
-        imageCache.load(imageFileName, imageFileName, (byte) 3, this, null);
+        // The lock is not held here, so a cache that calls back from another thread cannot block.
+        imageCache.load(name, name, (byte) 3, this, null);
     }
 
     public void setImage(RaveGeoImage image) {
-        this.image = image;
+        synchronized (this) {
+            // A directly given image replaces any pending request, so a late load cannot undo it.
+            imageFileName = null;
+            imageLoading = false;
+            imageLoadFailed = false;
+            this.image = image;
+        }
     }
     
     public RaveGeoImage getImage() {
         return image;
     }
+
+    /**
+     * @return file name of the latest image request, or null if the image was given directly
+     */
+    public synchronized String getImageFileName() {
+        return imageFileName;
+    }
+
+    /**
+     * @return true while a request for the latest file name waits for its result or error
+     */
+    public synchronized boolean isImageLoading() {
+        return imageLoading;
+    }
+
+    /**
+     * @return true if loading the latest file name failed; cleared by any new request or image
+     */
+    public synchronized boolean isImageLoadFailed() {
+        return imageLoadFailed;
+    }
     
     public void setText(String text) {
         this.text = text;
@@ -239,20 +299,38 @@
     }
 
     public void event(Object event, Object id, Object tag, Object data) {
-        // Compared by identity, and any other event is ignored.
-        if (event == DataLoader.IMAGE_EVENT) {
+        // Compared by identity, and any other event is ignored. Results for a name other than the
+        // latest request are stale and ignored as well.
+        if (event != DataLoader.IMAGE_EVENT) return;
+        synchronized (this) {
+            if (imageFileName == null || !imageFileName.equals(id)) return;
             image = (RaveGeoImage)data;
-            MapMonitor.barrier();
-        }
-    }
-
-    /**
-     * Load errors are ignored, so the symbol keeps its previous image, or none.
+            imageLoading = false;
+            imageLoadFailed = false;
+        }
+        MapMonitor.barrier();
+    }
+
+    /**
+     * Load errors keep the previous image, or none. An error for the latest request ends loading
+     * and is reported by isImageLoadFailed; errors for earlier requests are ignored.
      */
     public void error(Object event, Object id, Object tag, String message) {
+        synchronized (this) {
+            if (imageFileName == null || !imageFileName.equals(id)) return;
+            imageLoading = false;
+            imageLoadFailed = true;
+        }
     }
     
     private RaveGeoImage image = null;
+    /**
+     * File name of the latest image request, or null when the image was given directly. Results
+     * delivered for any other name are stale.
+     */
+    private String imageFileName = null;
+    private boolean imageLoading = false;
+    private boolean imageLoadFailed = false;
     private String text = null;
     private int x = 0;
     private int y = 0;
